Flipping first person for every alien form means transforming into each form in turn and pressing F6 there. F6 only acts on the current form and does nothing in human form. That makes it tedious to turn the alien first-person view off, or back on, across the whole roster.

Add a second rebindable key, defaulting to F7, that switches every per-form setting and the shared custom-alien setting together. It should work in human form too, save the result, and update the current view the same way F6 does.

Right now the only runtime control is `toggleFirstPersonKey`, which is bound to F6. In `onKeyInput` it first returns when there is no player or a screen is open. When the key is consumed, it returns again for human form (`getAlienForm()` is null) and for any form that is not in `SUPPORTED_ALIENS`. Otherwise it calls `toggleFormFP`, which flips exactly one config value through the switch in `toggleAlienConfig`. So a player who wants first person off for all eleven named forms and the custom aliens has to reach every form in game and press F6 in each one. In human form there is no way to change any of these settings from the keyboard.

I want a second key mapping registered next to the first. It gets its own translation key, `key.alien_first_person.toggle_all_forms`, the same `KeyConflictContext.IN_GAME` context, the same category, and F7 as its default through `InputConstants.KEY_F7`. F7 is next to the existing key and can be rebound in the controls screen like any other mapping. The new field `toggleAllFormsKey` is public static, like `toggleFirstPersonKey`. Both are created in `register`, which the mod class hooks onto the mod event bus, and both go through `event.register`, so that caller needs no change. The language file probably needs an entry for the new translation key. That lives outside this class and still has to be checked.

The real design question is what "toggle all" means when the settings disagree. Flipping each value on its own would keep mixed states mixed, which is useless when the goal is to get everything to one state. I use a rule instead. If any per-form setting, including `CUSTOM_ALIENS_FIRST_PERSON_ENABLED`, is currently true, every setting becomes false. Only when all of them are false do they all become true. One press from a mixed state always turns everything off, which matches the usual reason for pressing it. A second press turns everything on. Unlike F6, two presses do not restore a mixed original state, and the method comment says so.

The settings to visit are the eleven named `*_FIRST_PERSON_ENABLED` values from the switch plus the shared custom flag. Each `case` in `toggleAlienConfig` names one of them. I gather them into a small static helper that returns a `List` of `ForgeConfigSpec.ConfigValue<Boolean>`. `ConfigValue<Boolean>` is a deliberately loose element type. The values are probably `BooleanValue`, which extends it, and the existing code only uses `get()` and `set()` on them, which `ConfigValue` offers. This needs two new imports, `java.util.List` and `net.minecraftforge.common.ForgeConfigSpec`. I do not rewrite `toggleAlienConfig` on top of the list. Its switch maps form ids to settings, including the nine custom ids that all share one flag, and a flat list cannot express that mapping.

After writing the values, the live first-person model has to follow, the same way it does after F6. `toggleFormFP` currently holds this logic inline. If the new state is false and `FirstPersonModelCore.instance.isEnabled()` is true, it disables the model. If the new state is true, the model is off, and `AlienActivationHandler.shouldForceDisableFP()` is false, it enables the model. I move that block into `applyFirstPersonState(boolean)`. I also move the `CLIENT_SPEC.save()` try/catch, with its "Toggle save error" log, into `saveConfig()`. Both toggle paths then call the same code, and F6 behaves exactly as before: same condition order, same log text, same save.

The new path only calls `applyFirstPersonState` when the player is in a form that `SUPPORTED_ALIENS` contains. That mirrors the F6 gating. In human form there is no alien view to adjust, and the model's state there probably belongs to whatever else manages normal first person, so touching it would be wrong. For an unsupported form F6 is deliberately blocked, and I don't want F7 to switch the model on where F6 refuses. In both of those cases the stored values still change and get saved, so the new setting applies the next time a supported form is active.

For the key handling in `onKeyInput`, I check `toggleAllFormsKey.m_90859_()` before the F6 block. The F6 block contains early `return`s for human and unsupported forms. Placed after it, the F7 check could be skipped whenever both keys were pressed in the same tick and the F6 path returned early. Placed before, each key is consumed on its own path, and the screen/player guard at the top still covers both. The comment on the F6 branch stays accurate.

Example one. The player is a pyronite, `PYRONITE_FIRST_PERSON_ENABLED` is true, every other setting is false, and the first-person model is enabled. Today, pressing F7 does nothing because no mapping exists, and F6 would only flip pyronite. With the change, pressing F7 sees one true value, so `newState` is false. All twelve settings are written false. Pyronite is supported, so `applyFirstPersonState(false)` turns the model off, and the config is saved. Pressing F7 again finds everything false, writes true everywhere, and turns the model on unless `shouldForceDisableFP()` reports a blocking condition.

Example two. The player is in human form and every setting is false. F6 hits the null-form branch, logs "Human form, F6 passthrough" and changes nothing. F7 now writes true to all twelve settings and saves, but leaves `FirstPersonModelCore` untouched because there is no form. The debug log reads "Toggled first person for all alien forms: true".

A few edge cases remain. If saving fails, the in-memory values have already changed, so the switch still holds for the session, the same as F6 today. The comment explaining this moves into `saveConfig` so it stays next to the code it describes. `List.of` is built fresh on each call. That is trivial at key-press frequency and avoids reading static config fields at class-initialisation time, before the spec might be built. The list contains no form ids, so `SUPPORTED_ALIENS` and the switch stay the single sources of truth for which forms exist.

Tests should pin down a few things. From any mixed state one F7 press leaves every setting false, and from an all-false state one press leaves every setting true, custom flag included. F7 in human form changes the settings but never calls `setEnabled`. F7 in an unsupported form also leaves the model alone. F7 in a supported form turns the model on only while no force-disable condition is active. F6 must keep its current behaviour exactly: one setting flipped, the same model sync rules, and the same save and error log.

@@ -1,4 +1,6 @@
 package com.almero.alienfirstperson;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.almero.alienfirstperson.config.AlienFirstPersonConfig;
@@ -12,6 +14,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +36,14 @@
     public static KeyMapping toggleFirstPersonKey;
     
     /**
+     * KeyMapping for toggling first person view for every alien form at once.
+     * Default key: F7
+     */
+    public static KeyMapping toggleAllFormsKey;
+    
+    /**
      * Register keybindings with Minecraft.
-     * Registers the key mapping with the given event and hooks up
+     * Registers the key mappings with the given event and hooks up
      * the key input handler on the Forge event bus.
      */
     public static void register(RegisterKeyMappingsEvent event) {
@@ -47,8 +56,18 @@
                 "key.categories.alien_first_person"
         );
         
-        // Register the key mapping
+        // Create the key mapping for toggling every alien form at once
+        toggleAllFormsKey = new KeyMapping(
+                "key.alien_first_person.toggle_all_forms",
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_F7,
+                "key.categories.alien_first_person"
+        );
+        
+        // Register the key mappings
         event.register(toggleFirstPersonKey);
+        event.register(toggleAllFormsKey);
         
         // Register the key input handler
         MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
@@ -68,6 +87,11 @@
             // Only process key events when in-game and the player exists
             if (Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91080_ != null) {
                 return;
+            }
+            
+            // F7 toggles FP for every alien form at once, and also works in human form
+            if (toggleAllFormsKey.m_90859_()) {
+                toggleAllFormsFP();
             }
             
             // F6 toggles FP for current alien form specifically
@@ -109,6 +133,47 @@
             AlienFirstPersonMod.LOGGER.debug("Toggled first person for {} form: {}", currentAlienForm, newState);
             
             // Update mod integration if needed
+            applyFirstPersonState(newState);
+            
+            // Save the config changes
+            saveConfig();
+        }
+        
+        /**
+         * Toggle first person view for every alien form at once.
+         * If any form currently has first person enabled, all forms are switched off;
+         * only when every form is off are they all switched on. Pressing twice from a
+         * mixed state therefore does not restore the original values.
+         */
+        private void toggleAllFormsFP() {
+            boolean anyEnabled = false;
+            for (ForgeConfigSpec.ConfigValue<Boolean> value : allAlienConfigs()) {
+                if (value.get()) {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+            
+            boolean newState = !anyEnabled;
+            for (ForgeConfigSpec.ConfigValue<Boolean> value : allAlienConfigs()) {
+                value.set(newState);
+            }
+            
+            AlienFirstPersonMod.LOGGER.debug("Toggled first person for all alien forms: {}", newState);
+            
+            // Only a supported alien form has a view to update; otherwise just the settings change
+            String currentAlienForm = AlienOffsetManager.getAlienForm();
+            if (currentAlienForm != null && AlienOffsetManager.SUPPORTED_ALIENS.contains(currentAlienForm)) {
+                applyFirstPersonState(newState);
+            }
+            
+            saveConfig();
+        }
+        
+        /**
+         * Bring the first person model in line with a freshly written toggle value.
+         */
+        private void applyFirstPersonState(boolean newState) {
             if (!newState && FirstPersonModelCore.instance.isEnabled()) {
                 // First person is being disabled for current form, turn it off
                 FirstPersonModelCore.instance.setEnabled(false);
@@ -117,8 +182,12 @@
                 // Only turn FP ON if no disable condition is active
                 FirstPersonModelCore.instance.setEnabled(true);
             }
-            
-            // Save the config changes
+        }
+        
+        /**
+         * Save the config changes.
+         */
+        private void saveConfig() {
             try {
                 // set() has already changed the value in memory, so if saving fails the toggle
                 // still holds for this session but may not persist.
@@ -208,5 +277,25 @@
             }
             return newState;
         }
+        
+        /**
+         * Every per-form first person setting, including the shared custom-alien flag.
+         */
+        private static List<ForgeConfigSpec.ConfigValue<Boolean>> allAlienConfigs() {
+            return List.of(
+                    AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.VULPIMANCER_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.PETROSAPIEN_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.KINECELERAN_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.GALVAN_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.TETRAMAND_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.LEPIDOPTERRAN_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.PISCCISS_VOLANN_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.GALVANIC_MECHAMORPH_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.ECTONURITE_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.ARBURIAN_PELAROTA_FIRST_PERSON_ENABLED,
+                    AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED
+            );
+        }
     }
 }
